The polyline class states its two construction rules inline and partly twice. The rank clamp, "at least 1", is written separately in the constructor and in `setRank`. The constructor also mixes field setup with a hand-written loop that counts points across segments, and it copies the segment list in two steps. Anyone changing the minimum rank or the point rule has to find and edit scattered literals and keep them in sync.

Gather each rule in one place so the constructor reads as plain setup. Behaviour, exceptions and messages must stay exactly as they are today.

Right now the constructor does four things in one run of statements. It stores the delegate, view name and id. It clamps the rank with `Math.max(rank, 1)`. It creates an empty `ArrayList` and then calls `addAll` on it. Finally it walks every segment to sum `getPoints().size()` and throws an `IllegalArgumentException` when the sum is below 2. Separately, `setRank` repeats `Math.max(rank, 1)` with the same literal. The rank rule is therefore written twice, the point rule is buried inside the constructor, and the comments explaining both rules sit in the middle of the field assignments.

The risk is drift. The rank rule applies in two places, at construction and on later changes. If one copy is edited, say to allow rank 0, and the other is forgotten, a polyline could be created with one rank that `setRank` would never let it go back to. The rank matters to the rest of the program: the native controller orders polylines by comparing `getRank()` values. An inconsistent clamp would therefore quietly change draw order depending on how the rank was set.

My plan is to name the two limits as private constants, `MIN_RANK` and `MIN_POINT_COUNT`, and to move each rule into a small private static helper. `clampRank` returns `Math.max(rank, MIN_RANK)`. Both the constructor and `setRank` call it, so the rule exists once. `countPoints` holds the summing loop and returns the total. `checkPointCount` compares that total against `MIN_POINT_COUNT` and throws. The constructor then reduces to field assignments followed by one validation call. The list copy becomes `new ArrayList<>(segments)`, which does in one step what the empty list plus `addAll` did in two.

I considered putting the check inside `countPoints` or folding it into a single method, but keeping counting separate from validation is cleaner. The count is a plain fact about the segments. The threshold is the policy. I also considered making the helpers instance methods, but they depend only on their arguments. Making them static keeps them usable before fields are set and makes clear they touch no state.

The existing comments have to move with the code they describe. They are not dropped. The note that the rank is clamped to at least 1 goes onto `clampRank`, and `setRank` gains a short doc line saying it follows the same rule. The note that the two-point minimum counts across all segments, so a single segment may hold one point, goes onto `countPoints`. The note that the count is checked only at construction goes onto `checkPointCount`. The constructor's own doc, about copying the list but not the segments, stays true: `new ArrayList<>(segments)` still copies references only.

The exception message must stay character for character. It still reads "MapPoints size is 1. Polyline should have to at least 2 MapPoint." even though the count can also be 0. Building the message from the constant, or correcting its wording, would change text that callers or logs may match on, so the literal stays as it is. The `throws RuntimeException` clause and the order of work also stay: fields are assigned first and the check runs last, exactly as before. A null segment list still fails with a `NullPointerException` at the copy, because `new ArrayList<>(null)` throws just as `addAll(null)` did.

One subtle point is which list gets counted. Today the loop walks the `segments` parameter. After the change I pass `this.segments`, the copy, to `checkPointCount`. Both hold the same element references at that moment, so the sum is identical. Validating the copy reads more honestly, because the copy is what the object will keep.

Here are some concrete cases. Suppose the caller passes rank 0 with two segments of one point each. Before, the rank becomes `Math.max(0, 1)`, which is 1, the count is 1 + 1 = 2, and 2 < 2 is false, so construction succeeds. After, `clampRank(0)` gives `Math.max(0, MIN_RANK)`, which is 1, `countPoints` returns 2, and 2 < `MIN_POINT_COUNT` is false, so construction succeeds with the same state. Now suppose a single segment with one point and rank 5. Before, the rank is 5, the count is 1, and 1 < 2 throws the message above. After, `clampRank` yields 5, `countPoints` yields 1, and `checkPointCount` throws the identical exception with the identical text. Calling `setRank(-3)` gives 1 both before and after.

A test should pin down these equivalences rather than any new behaviour:
- rank 0 and negative ranks become 1 at construction and through `setRank`;
- a positive rank passes through unchanged;
- two single-point segments are accepted;
- one single-point segment throws an `IllegalArgumentException` with the exact current message;
- an empty segment list also throws with that message;
- the segment list returned by `getSegments()` is a different list from the one passed in, yet holds the same segment objects.

Nothing outside the class needs to change. The package-private constructor signature, the public getters and setters, and the delegate calls in `invalidate`, `show`, `hide`, `remove` and `isShow` are untouched. The construction path through the map delegate keeps working as it does today, and the controller's calls to `getId()`, `getSegments()`, `getRank()` and `isHighlighted()` see the same values.

@@ -8,6 +8,9 @@
  * <li>{@link MapPolylineStyle} 에 정의된 polyline style 을 지도에 표시한다.
  */
 public final class MapPolyline {
+    private static final int MIN_RANK = 1;
+    private static final int MIN_POINT_COUNT = 2;
+
     final String viewName;
     final int id;
     int rank;
@@ -23,23 +26,10 @@
         this.polylineDelegate = mediator.getPolylineController();
         this.viewName = viewName;
         this.id = id;
-        // Rank is clamped to at least 1; 0 or a negative value becomes 1.
-        this.rank = Math.max(rank, 1);
-        this.segments = new ArrayList<>();
-        this.segments.addAll(segments);
+        this.rank = clampRank(rank);
+        this.segments = new ArrayList<>(segments);
 
-        int pointSize = 0;
-        for (MapPolylineSegment segment : segments) {
-            // The two-point minimum counts points across all segments, so one segment may hold a
-            // single point.
-            pointSize += segment.getPoints().size();
-        }
-
-        // The count is checked only at construction; points removed later through segments are not
-        // checked again.
-        if (pointSize < 2) {
-            throw new IllegalArgumentException("MapPoints size is 1. Polyline should have to at least 2 MapPoint.");
-        }
+        checkPointCount(this.segments);
     }
 
     public int getId() {
@@ -58,8 +48,11 @@
         return rank;
     }
 
+    /**
+     * Sets the rank, clamped the same way as at construction.
+     */
     public void setRank(int rank) {
-        this.rank = Math.max(rank, 1);
+        this.rank = clampRank(rank);
     }
 
     /**
@@ -119,4 +112,32 @@
     public boolean isShow() {
         return this.polylineDelegate.isVisible(this.viewName, this.id);
     }
+
+    /**
+     * Rank is clamped to at least {@link #MIN_RANK}; 0 or a negative value becomes 1.
+     */
+    private static int clampRank(int rank) {
+        return Math.max(rank, MIN_RANK);
+    }
+
+    /**
+     * Counts points across all segments, so one segment may hold a single point.
+     */
+    private static int countPoints(List<MapPolylineSegment> segments) {
+        int pointSize = 0;
+        for (MapPolylineSegment segment : segments) {
+            pointSize += segment.getPoints().size();
+        }
+        return pointSize;
+    }
+
+    /**
+     * The count is checked only at construction; points removed later through segments are not
+     * checked again.
+     */
+    private static void checkPointCount(List<MapPolylineSegment> segments) {
+        if (countPoints(segments) < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("MapPoints size is 1. Polyline should have to at least 2 MapPoint.");
+        }
+    }
 }
